The login screen tests build a LoginActivity and cast its user name field in two separate spots: once inside the submit helper and again in the saved-name check. The copies should be shared, so that a change to how the screen is built or read is made once.

The submit helper builds a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). It then casts two views to EditText and fills them. The success test, goodPasswordLogsInLoadsUserInfoAndSavesTheName, repeats the same build chain to make a second screen. It also repeats the cast of R.id.editTextUserName to read back the saved name. So the build chain appears twice and the user name field cast appears twice. If the screen ever needs a different setup, such as an intent or a different lifecycle step, or the field id changes, both copies have to be found and kept in step.

I want two small private helpers. One builds a fresh, set-up login screen. The other takes a LoginActivity and an id and returns that view as an EditText. submit uses both to fill in the name and password. The success test uses the same two for its second screen and its field read. Another option is to let submit take an already built activity, but that makes every caller build the screen itself, which moves the duplication instead of removing it. A field helper that takes the id keeps the password lookup on the same path as the user name lookup, with no second helper for it.

The behaviour must not change. Each submit call still builds a new activity, so the comment saying that stays true. The second screen in the success test is still built after the first one has finished. Its user name field is still read with getText().toString(). The refused-login test calls submit with an empty name or password and still gets a fresh screen each time. No check is dropped or loosened.

For an example, take submit(USER, PWD). Today it builds the screen, finds R.id.editTextUserName and R.id.editTextPwd through two inline casts, sets USER and PWD, and clicks R.id.textViewOK. After the refactor it goes through newLoginScreen() and field(login, id), reaches the same two EditText views, sets the same text and performs the same click. The saved-name assertion still compares USER against the second screen's user name text.

@@ -52,11 +52,19 @@
 		server.stop();
 	}
 
+	private LoginActivity newLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
 	private LoginActivity submit(String userName, String pwd) {
 		// Each call builds a new activity, and a caller only uses the one returned.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.editTextUserName)).setText(userName);
-		((EditText) login.findViewById(R.id.editTextPwd)).setText(pwd);
+		LoginActivity login = newLoginScreen();
+		field(login, R.id.editTextUserName).setText(userName);
+		field(login, R.id.editTextPwd).setText(pwd);
 		login.findViewById(R.id.textViewOK).performClick();
 		return login;
 	}
@@ -74,8 +82,8 @@
 		// Status 0 is an ordinary user, as this user has not been given a membership.
 		assertEquals(0, Constants.USER.getStatus());
 		// A new login screen shows the name saved by the earlier success.
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(USER, ((EditText) again.findViewById(R.id.editTextUserName)).getText().toString());
+		LoginActivity again = newLoginScreen();
+		assertEquals(USER, field(again, R.id.editTextUserName).getText().toString());
 	}
 
 	@Test
